Server failover in the REST client miscounts when calls overlap. Requests run on the caller thread and on background executors at the same time, yet the active server index and the connection error counter are plain fields with no locking. Two calls that fail together can switch servers twice and land back on the dead one. A call that was sent to the old server and ends after a switch can count against the new server, or clear its count. Each call's outcome should count only against the server it was actually sent to, and a switch should happen exactly once.

Every invoker in this class does the same bookkeeping. It builds the URL from the currently active prefix and sends the request. On a ResourceAccessException it calls increaseConnectionErrorCounter. On any response that becomes a result it calls resetConnectionErrorCounter. The increase method bumps connectionErrorCounter, and once the counter reaches CONNECTION_ERRORS_COUNT_TO_SWITCH (4) it clears the counter and calls switchUrlPrefix. That method moves activeUrlPrefix one step round the ring. All of this works on two plain int fields, with nothing guarding them.

That would be fine if calls ran one at a time, but they do not. The session fires doConfirmAutoArrived and rateAuto through an async executor, while other calls such as getCurrentOrderInfo or getCheckOrder run from other code paths. Several requests can be in flight together, and the long template allows them to hang for up to 120 s. So the counter and the index are shared mutable state touched from several threads.

The first problem is the plain race. Take two servers, with the counter at 3 on server 0, and two calls failing at nearly the same moment. Thread A increments to 4. Before A clears it, thread B increments to 5. Both see a value >= 4, both clear, and both call switchUrlPrefix, so the index goes 0 → 1 → 0. The client ends up back on the server that just failed four times, with a fresh counter of 0. Without synchronization the increment can also simply be lost, and a thread can read a stale activeUrlPrefix.

The second problem exists even without a data race. It is a logical one: an outcome is always charged to whatever server is active when the call ends, not to the server the call went to. Suppose thread A's failure switches to server 1 and leaves the counter at 0. Then thread B's request, which was sent to server 0 earlier, times out. Today that failure bumps the counter to 1 against server 1, which has not failed at all. The reverse also happens. If server 1 has already failed twice, a late successful answer from server 0 calls resetConnectionErrorCounter and wipes server 1's count back to 0, which delays a switch that should happen.

So the fix has two parts that serve one goal. Each call must be tied to the server it was sent to, and the decision to count or switch must be made atomically against the current state. I will take a snapshot when the call starts. A small private ServerTarget holds the URI prefix and a generation number, and getActiveServer reads both under a lock. getUrlForMethod then builds the URL from that snapshot instead of calling getUrlPrefix again. The three invokers capture the snapshot at the top and pass it to increaseConnectionErrorCounter on failure, and to a new connectionSucceeded on success.

I am comparing a generation number rather than the index, and the reason lies in how the ring works. With one configured server, switchUrlPrefix computes (0+1)%1, so the index is always 0. An index comparison could never tell a stale outcome from a current one. With two servers, the ring comes back to index 0 after two switches. A call from the first stay on server 0 that ends during the second stay would look current by index even though two switches happened in between. A long counter that grows by one inside switchUrlPrefix has neither problem. Overflow is not a practical concern.

For guarding the state, I considered AtomicInteger fields. They fall apart because the counter, the index and the generation have to change together. The check "is this outcome current, then bump, then maybe reset and switch" is one compound step, and per-field atomics would need awkward compare-and-set loops across three values. A single private lock object, serverLock, with short synchronized sections is simpler and obviously correct. Synchronizing the whole invokers is not an option, because it would serialize network calls that can each take up to 120 s. The lock is held only for reading the snapshot and for the bookkeeping afterwards, never across postForObject or getForObject.

With the new lines, the first example plays out differently. Thread A and thread B both carry generation 0. A takes the lock, raises the counter to 4, clears it, switches to index 1 and raises the generation to 1. B then takes the lock, sees that its generation 0 differs from the current 1, logs the stale error through logger.verbose and returns. The index stays 1 and the counter stays 0, so there is exactly one switch. In the second example, the late success from server 0 also carries generation 0. connectionSucceeded sees the mismatch, and server 1's count of 2 survives.

The lock rules need stating in the code. resetConnectionErrorCounter, switchUrlPrefix and getUrlPrefix are now only called with serverLock held, and I will say so in their comments. Java monitors are reentrant, but none of these helpers takes the lock itself, so nothing nests. urlPrefixes is filled once in the constructor and never changed afterwards, so reading it needs no lock. The logger calls inside the locked section are short. logger.trace() stays outside the lock in the increase method, where it is today.

For callers nothing changes. Every public method returns what it returns today and throws what it throws today. A ResourceAccessException is still rethrown after counting, other exceptions still pass through or are logged exactly as before, and the null-result checks are untouched. The URL is built the same way, as prefix plus method name. The only visible difference is in which server later calls go to, and that is the point of the task. The static buildObjectMapper, which the stub server uses, is untouched.

Several comments become false and have to change with the code. The class header says all invokers share the index and the counter, and that four exceptions with no success between them cause a switch. It needs to say the state is locked, that each call is bound to its starting server, and that only outcomes from the still-active server count. The field comments for activeUrlPrefix and connectionErrorCounter, the Javadoc on invokeRestMethod about a failure counting toward a switch, and the comment above the success path all need the same correction. The comment on increaseConnectionErrorCounter keeps its worked example with the limit of 4 and gains a sentence about stale failures.

A test should pin down four things. Two failures reported with the same starting snapshot, while the counter stands at 3, must produce exactly one switch. A failure carrying an older generation must leave both the counter and the index alone. A success carrying an older generation must not clear the current count. With a single configured server, a failure from before a switch must still be treated as stale. Those outcomes can probably be driven through the stub server by making it refuse connections on one URL. Otherwise a test can call the private bookkeeping methods through reflection. It should also confirm that four consecutive failures from one thread still switch exactly as they do today.

@@ -3,8 +3,11 @@
  * each reached through a base URL plus "taxiclient/2/" plus the method name. Each interface method
  * picks one of three invokers: a POST with a 10 s timeout, a POST with a 120 s timeout, or a GET
  * with a 120 s timeout and a query string. All invokers share the active server index and a
- * connection error counter. Four ResourceAccessExceptions with no successful call between them
- * move all later calls to the next server in a ring. Several calls catch every exception and
+ * connection error counter, guarded by one lock because calls also run on background threads.
+ * Each call is bound to the server that was active when it started, and its outcome is counted
+ * only while that server is still active. Four ResourceAccessExceptions from the active server
+ * with no successful call to it between them move all later calls to the next server in a ring.
+ * Several calls catch every exception and
  * return null, while getCheckOrder lets NeedReloginError through as a checked exception.
  */
 package lime.taxi.key.lib.web;
@@ -79,14 +82,29 @@
 	private LimeLogger logger = LimeLogger.getLog();
 
 	/**
-	 * Index into urlPrefixes of the server that all calls use; only switchUrlPrefix changes it.
+	 * Guards activeUrlPrefix, connectionErrorCounter and serverGeneration. Calls are made from the
+	 * caller thread and from background executors at the same time, so these three are only read
+	 * and changed while holding this lock.
+	 */
+	private final Object serverLock = new Object();
+
+	/**
+	 * Index into urlPrefixes of the server that new calls use; only switchUrlPrefix changes it.
 	 */
 	private int activeUrlPrefix = 0;
 
 	/**
-	 * Number of ResourceAccessExceptions since the last successful call or the last server switch.
+	 * Number of ResourceAccessExceptions from the active server since the last successful call to
+	 * it or the last server switch.
 	 */
 	private int connectionErrorCounter = 0;
+
+	/**
+	 * Grows by one on every server switch. A call remembers the value it started with, so an
+	 * outcome that arrives after a switch is recognised as stale even when the ring has come back
+	 * to the same index, or when there is only one server.
+	 */
+	private long serverGeneration = 0;
 
     private final List<URI> urlPrefixes = new ArrayList<>();
 
@@ -113,8 +131,31 @@
 		restTemplateLong = buildRestTemplate(HTTP_TIMEOUT_LONG);
 	}
 
+	/**
+	 * The caller holds serverLock.
+	 */
 	private URI getUrlPrefix() {
 		return urlPrefixes.get(activeUrlPrefix);
+	}
+
+	/**
+	 * The server a single call goes to, fixed when the call starts. The result of the call is
+	 * reported against this snapshot and not against whatever server is active when it ends.
+	 */
+	private static final class ServerTarget {
+		final URI urlPrefix;
+		final long generation;
+
+		ServerTarget(URI urlPrefix, long generation) {
+			this.urlPrefix = urlPrefix;
+			this.generation = generation;
+		}
+	}
+
+	private ServerTarget getActiveServer() {
+		synchronized (serverLock) {
+			return new ServerTarget(getUrlPrefix(), serverGeneration);
+		}
 	}
 
 	/**
@@ -156,11 +197,11 @@
 		return mapper;
 	}
 
-	private String getUrlForMethod(String methodName)
+	private String getUrlForMethod(ServerTarget target, String methodName)
 	{
 		// With the prefix ".../taxiclient/2/" and the method "getconfig", this gives
 		// ".../taxiclient/2/getconfig".
-		return getUrlPrefix() + methodName;
+		return target.urlPrefix + methodName;
 	}
 
 	/**
@@ -182,12 +223,14 @@
 
 	/**
 	 * POST on the 10 s template: the request is logged, param is sent as the JSON body, and the
-	 * result is logged. A connection-level failure counts toward a server switch. Every other
+	 * result is logged. A connection-level failure counts toward a switch away from the server the
+	 * call was sent to, if that server is still active. Every other
 	 * exception is logged and rethrown and leaves the counter unchanged.
 	 */
 	private <RES> RES invokeRestMethod(String method, Object param, Class<RES> responseType, boolean isResultCanBeNull) throws RestClientException
 	{
-		String surl = getUrlForMethod(method);
+		ServerTarget target = getActiveServer();
+		String surl = getUrlForMethod(target, method);
 		String paramStr;
 		if (param == null) {
 			paramStr = "with no params";
@@ -201,7 +244,7 @@
 			res = restTemplate.postForObject(surl, param, responseType);
 		}
 		catch (ResourceAccessException e) {
-			increaseConnectionErrorCounter();
+			increaseConnectionErrorCounter(target);
 			throw e;
 		}
 		catch (Throwable t) {
@@ -209,8 +252,9 @@
 			throw t;
 		}
 		// The counter is cleared only after a response has been turned into a result, so a server
-		// that answers keeps the counter at zero.
-		resetConnectionErrorCounter();
+		// that answers keeps the counter at zero. An answer from a server that was already left
+		// behind clears nothing.
+		connectionSucceeded(target);
 		String resStr;
 		if (res == null) {
 			resStr = "with no result";
@@ -226,28 +270,55 @@
 		return res;
 	}
 
+	/**
+	 * The caller holds serverLock.
+	 */
 	private void resetConnectionErrorCounter() {
 		connectionErrorCounter = 0;
 	}
 
 	/**
+	 * A success clears the counter only when it came from the server that is still active; a late
+	 * answer from a server that was already left behind says nothing about the current one.
+	 */
+	private void connectionSucceeded(ServerTarget target) {
+		synchronized (serverLock) {
+			if (target.generation == serverGeneration) {
+				resetConnectionErrorCounter();
+			}
+		}
+	}
+
+	/**
 	 * With the limit of 4, three failures leave the counter at 3, and a success then sets it back
 	 * to 0. A fourth failure instead clears the counter and switches to the next server. The
-	 * failed call is not retried; its exception is still rethrown.
-	 */
-	private void increaseConnectionErrorCounter() {
+	 * failed call is not retried; its exception is still rethrown. A failure from a server that
+	 * was already left behind is only logged: it neither counts against the new server nor causes
+	 * a second switch.
+	 */
+	private void increaseConnectionErrorCounter(ServerTarget target) {
 		logger.trace();
-		connectionErrorCounter++;
-		if (connectionErrorCounter >= CONNECTION_ERRORS_COUNT_TO_SWITCH) {
-			resetConnectionErrorCounter();
-			switchUrlPrefix();
-		}
-	}
-
+		synchronized (serverLock) {
+			if (target.generation != serverGeneration) {
+				logger.verbose("stale connection error from UrlPrefix="+target.urlPrefix);
+				return;
+			}
+			connectionErrorCounter++;
+			if (connectionErrorCounter >= CONNECTION_ERRORS_COUNT_TO_SWITCH) {
+				resetConnectionErrorCounter();
+				switchUrlPrefix();
+			}
+		}
+	}
+
+	/**
+	 * The caller holds serverLock.
+	 */
 	private void switchUrlPrefix() {
 		logger.trace();
 		// Ring over the servers: with 3 prefixes the index runs 0, 1, 2, 0.
 		activeUrlPrefix = (activeUrlPrefix+1)%urlPrefixes.size();
+		serverGeneration++;
 		logger.verbose("current UrlPrefix="+getUrlPrefix());
 	}
 
@@ -257,7 +328,8 @@
 	 */
 	private <RES> RES invokeRestMethodLongGet(String method, String param, Class<RES> responseType, boolean isResultCanBeNull) throws RestClientException
 	{
-		String surl = getUrlForMethod(method);
+		ServerTarget target = getActiveServer();
+		String surl = getUrlForMethod(target, method);
 		if (param != null) {
 			surl = surl + "?" + param;
 		}
@@ -270,10 +342,10 @@
 			res = restTemplateLong.getForObject(surl, responseType);
 		}
 		catch (ResourceAccessException e) {
-			increaseConnectionErrorCounter();
+			increaseConnectionErrorCounter(target);
 			throw e;
 		}
-		resetConnectionErrorCounter();
+		connectionSucceeded(target);
 		long time = System.nanoTime()/1000000 - startTime;
 		String r;
 		if (res == null) {
@@ -292,7 +364,8 @@
 	 */
 	private <RES> RES invokeRestMethodLong(String method, Object param, Class<RES> responseType, boolean isResultCanBeNull) throws RestClientException
 	{
-		String surl = getUrlForMethod(method);
+		ServerTarget target = getActiveServer();
+		String surl = getUrlForMethod(target, method);
 		String paramStr;
 		if (param == null) {
 			paramStr = "with no params";
@@ -307,10 +380,10 @@
 			res = restTemplateLong.postForObject(surl, param, responseType);
 		}
 		catch (ResourceAccessException e) {
-			increaseConnectionErrorCounter();
+			increaseConnectionErrorCounter(target);
 			throw e;
 		}
-		resetConnectionErrorCounter();
+		connectionSucceeded(target);
 		long time = System.nanoTime()/1000000 - startTime;
 		String resStr;
 		if (res == null) {
